Logging out is unreliable today. If the server fails to remove the push registration or fails to accept the logout request, the user stays signed in, and the saved auto-login data survives to the next start. If nobody is logged in, nothing happens at all and the caller's callback is never run, so any waiting UI hangs. Logout should always finish on the device: stored and session data cleared, events and tracking stopped, and the callback run exactly once, after cleanup. A failed logout request should be reported like other server errors.

Logout today is a strict chain. It first calls unregisterForNotifications with an Action<Boolean>. Only if that reports true does it send a LogoutRequest. Only if that request comes back successful does it delete the auto-login row, clear the accounts and the session, stop events and tracking, call TaxiPro.handleLogout and show the logout message. Every other path just runs afterLogout and leaves everything in place.

The consequence is that a server hiccup decides whether the user can sign out. Take unregister answering with a null response. The Action receives false, the else branch runs afterLogout, and the error_server toast appears. LOGIN and PROFILE stay on the session, the event stream keeps running, and the AutoLogin row that handleLoginWorker saved stays in DAL. On the next start the app most likely signs the same user in again with the stored hash. Someone who pressed logout on a shared phone with a poor connection is still signed in, and nothing tells them so except a generic server error.

The second gap is the case without a session. unregisterForNotifications returns at once when getSession().LOGIN is null and never calls its action. The old javadoc on logout says so: afterLogout is not called. TaxiPro passes a Runnable to logout, probably to dismiss a progress indicator or move to another screen, and that Runnable is silently dropped. Leftover auto-login data or accounts from an earlier run are not touched either.

The third oddity is ordering. On the successful path afterLogout runs before DAL.autologinDelete, DAL.clearAccounts and getSession().clear(). A callback that looks at the session sees the logged-in state it is about to lose.

What I want is a logout where the server steps are best effort and the local steps always happen. The user's intent is unambiguous, and the device is the only thing the app fully controls. So the new logout first checks getSession().LOGIN. Without a session there is nothing to tell the server, so it goes straight to the local cleanup. With a session it still unregisters the device and still sends the LogoutRequest, but it sends the request whatever unregister reported. Once the logout response arrives, successful or not, it performs the cleanup and only then runs afterLogout. The Boolean passed by unregisterForNotifications is therefore no longer used to gate anything. That method already shows its own toast for failures, so the user still learns that the server step went wrong.

I move the local half into one private method, finishLogout. Putting it in one place means the no-session path and the server path cannot drift apart. Inside it, stopEvents and stopTracking come before the session is cleared. Previously events were stopped after getSession().clear(), which leaves a short window in which a BookingEvent or CarLocation could reach TaxiPro with no LOGIN on the session. Calling stopTracking instead of getTrackManager().stop() is the same call through the file's own wrapper. After that come the DAL deletions and the session clear, then TaxiPro.handleLogout and the logout_message toast, and finally afterLogout. In every path afterLogout now runs exactly once and after cleanup.

One alternative the code suggests is to keep the chain and only add the missing afterLogout call in the no-session case. That would fix the hang but leave the main problem: a failed unregister or logout request still keeps the user signed in. Another option is to clear locally first and fire the server calls afterwards. That would not work, because unregisterForNotifications and every request rely on the session. Once getSession().clear() has run, unregister would see LOGIN as null and return without doing anything. The server calls have to finish before the session goes, and that is why the cleanup waits for the logout response.

The logout response currently has no error reporting at all. A failed LogoutRequest just runs afterLogout. I want it reported the same way register and unregister report their failures: error_server when there is no response, the message summary when the server sent one. That toast code already exists twice, word for word, in registerForNotifications and unregisterForNotifications. A third copy would be worse, so I extract it into a private showServerError(BaseResponse) and use it in all three places. The conditions stay exactly as they are: a null value gives error_server, and a value that is not successful and has a message gives getSummary(). A successful response, or a failed one without a message, shows nothing. In unregister the action is still invoked before the toast, so the comment there stays true.

Let me check the no-session path with values. With LOGIN null today, logout(cb) calls unregisterForNotifications, which returns, and cb never runs. After the change, logout(cb) sees LOGIN null and calls finishLogout. Events and tracking are stopped, which is probably a no-op when they were never started. autologinDelete and clearAccounts run, the session is cleared, TaxiPro.handleLogout runs, the logout message shows, and cb runs once. The toast is a small oddity when nobody was signed in. But the UI presumably offers logout only while signed in, so this path mostly catches leftover state, and confirming that the user is now signed out is still accurate.

Now the failing server path. Suppose unregister gets a response with isSuccess false and a message, and the logout request then returns null. Today the user sees the summary toast, cb runs, and the session, events and auto-login row all survive. After the change the logout request is still sent, and the user sees the summary toast. Its null response shows error_server, and then finishLogout clears everything, shows the logout message and runs cb. The user may see up to three toasts in a row on a bad connection. That is acceptable, because each one is true and the last one states the outcome.

There are edge cases to keep in mind. The GCM registration thread in registerGoogleCloudMessaging can finish after a logout. registerForNotifications guards on LOGIN being null, so a late registration after the session is cleared sends nothing. The stored PushNotificationId stays in DAL as before. This change does not alter how ids are stored, and nothing in the file deletes that record. If the unregister request failed, the server may still hold that device token. That is the cost of not letting the server block logout, and the next login's registerGoogleCloudMessaging probably unregisters and re-registers anyway when the version code matches. registerGoogleCloudMessaging also calls unregisterForNotifications with a null action, and that is untouched.

Callers see two differences, and both are what the task asks for. TaxiPro's logout Runnable now runs after the session is cleared instead of before, and it now also runs when no one is logged in. TaxiPro.handleLogout and the logout toast now follow every logout attempt, not only a fully successful one. The signature logout(Runnable) is unchanged, so the existing call compiles and behaves the same on the fully successful path apart from the callback ordering. The header comment describing logout as a chain, and its claim that session-dependent methods do nothing without LOGIN, have to be corrected. So does the javadoc on logout, which otherwise would describe the old behaviour.

A test should drive the communicator so that unregister returns null and the logout request returns an unsuccessful response. It should then assert that the auto-login row is gone, that LOGIN is null and that the callback ran exactly once. Asserting inside the callback that the session is already empty pins the new ordering. A second case should call logout with no session and check that the callback still runs. A third should cover full success and confirm that the result matches the old cleanup, now with the callback last.

@@ -5,8 +5,9 @@
  * written into fields of getSession() such as LOGIN, PROFILE, LATEST_BOOKINGS and FAVOURITES, then
  * passed on to TaxiPro. A successful login runs afterLogin, which fills the session, starts events
  * and fetches bookings and favourites, then registers the device for push messages. Logout runs as
- * a chain that unregisters the device, sends the logout request, then clears stored and session
- * data. Methods that need a session check getSession().LOGIN first and do nothing without it.
+ * a chain that unregisters the device and sends the logout request, then always clears stored and
+ * session data, even when a server step fails. Methods that need a session check
+ * getSession().LOGIN first and do nothing without it; logout still clears local data then.
  */
 package com.ralvirex.premium;
 
@@ -254,42 +255,53 @@
 	}
 	
 	/**
-	 * If nobody is logged in, unregisterForNotifications returns without invoking this action, so
-	 * afterLogout is not called in that case.
+	 * Signs the user out. The server is asked to drop the push registration and the session, but
+	 * neither step can keep the user signed in: once the server has answered, successfully or
+	 * not, stored auto-login data, accounts and the session are cleared. afterLogout runs after
+	 * that cleanup in every case, also when nobody is logged in.
 	 */
 	public static void logout(final Runnable afterLogout){
+		if (getSession().LOGIN == null){
+			// Nothing to tell the server, but local data may still be left over.
+			finishLogout(afterLogout);
+			return;
+		}
+		
 		unregisterForNotifications(new Action<Boolean>() {
 			@Override
 			public void run(Boolean value) {
-				// On success, afterLogout runs before the local cleanup. Any failed step runs only
-				// afterLogout and leaves the session intact.
-				if (value){
-					LogoutRequest logout = new LogoutRequest();
-							
-					getCommunicator().makeRequest(logout, new Action<BaseResponse>() {
-						@Override
-						public void run(BaseResponse value) {
-							if (value != null && value.isSuccess()){
-								if (afterLogout != null)
-									afterLogout.run();
-								
-								DAL.autologinDelete();
-								DAL.clearAccounts();
-								getSession().clear();
-								
-								stopEvents();
-								getTrackManager().stop();
-								TaxiPro.handleLogout();
-								
-								Toast.makeText(getInstance(), R.string.logout_message, Toast.LENGTH_LONG).show();
-							} else if (afterLogout != null)
-								afterLogout.run();
-						}
-					});
-				} else if (afterLogout != null)
-					afterLogout.run();
+				// A failed unregister has already been reported. The logout request is still
+				// sent, so the server session ends wherever the server can be reached.
+				LogoutRequest logout = new LogoutRequest();
+				
+				getCommunicator().makeRequest(logout, new Action<BaseResponse>() {
+					@Override
+					public void run(BaseResponse value) {
+						showServerError(value);
+						finishLogout(afterLogout);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Local half of logout. Events and tracking stop before the session is cleared, so no update
+	 * reaches TaxiPro for a session that no longer exists.
+	 */
+	private static void finishLogout(final Runnable afterLogout){
+		stopEvents();
+		stopTracking();
+		
+		DAL.autologinDelete();
+		DAL.clearAccounts();
+		getSession().clear();
+		
+		TaxiPro.handleLogout();
+		Toast.makeText(getInstance(), R.string.logout_message, Toast.LENGTH_LONG).show();
+		
+		if (afterLogout != null)
+			afterLogout.run();
 	}
 	
 	//GCM
@@ -358,11 +370,7 @@
 			getCommunicator().makeRequest(req, new Action<BaseResponse>() {
 				@Override
 				public void run(BaseResponse value) {
-					if (value == null){
-						Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
-					} else if (!value.isSuccess() && value.getMessage() != null){
-						Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), value.getMessage().getSummary(), Toast.LENGTH_LONG).show();
-					}
+					showServerError(value);
 				}
 			});
 		}
@@ -390,15 +398,23 @@
 					// null and unsuccessful responses.
 					if (action != null)
 						action.run(value != null && value.isSuccess());
-					if (value == null){
-						Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
-					} else if (!value.isSuccess() && value.getMessage() != null){
-						Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), value.getMessage().getSummary(), Toast.LENGTH_LONG).show();
-					}
+					showServerError(value);
 				}
 			});
 		} else if (action != null)
 			action.run(true);
 	}
+	
+	/**
+	 * Shows why a server call failed: a generic error when there was no response, or the summary
+	 * of the server's message when it sent one. A successful response shows nothing.
+	 */
+	private static void showServerError(BaseResponse value){
+		if (value == null){
+			Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), R.string.error_server, Toast.LENGTH_LONG).show();
+		} else if (!value.isSuccess() && value.getMessage() != null){
+			Toast.makeText(TaxiProApp.getInstance().getApplicationContext(), value.getMessage().getSummary(), Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
